Each question's three answer options exist in two text sets, but the class stores them as six unrelated fields scattered through the declarations. The twelve accessors that touch them each name their own field, so it is easy to wire, say, the second Kn option to the wrong field, and nothing shows that option1, option1Kn and the rest are one indexed concept. I'd like each text set held as a single indexed group so every option accessor works the same way. The public accessors, their values and the defaults for unset options must not change.

Today the class declares option1, option2 and option3 as three separate String fields, and option1Kn, option2Kn and option3Kn as three more. The declarations sit in an arbitrary order, mixed in with position, answer, image and rank. Each of the twelve option accessors is a one-liner that names its own field, such as this.option2Kn = option2Kn or return option3. Nothing in the code ties them together. The class header does describe them as "three options in two text sets", but the fields themselves are just six independent slots.

That is the weakness. The concept is one index from one to three, in one of two sets, yet it is spread over six names. The accessors are also interleaved with the question and rank accessors, so checking that every setter writes the slot its getter reads means hunting through the whole file. A slip like setOption3Kn assigning option2Kn would still compile, and its only symptoms would be wrong option text in the quiz and in the values written back to the database. QuizDbHelper fills these from cursor columns and JSON keys and writes them back to named columns. QuestionFragment shows getOption2() and getOption2Kn() together on one button. A crossed wire here would quietly corrupt both the display and what gets saved.

I want each text set stored as one fixed-size array: options for the first set and optionsKn for the Kn set, with option1 at index 0. Every accessor then reduces to the same pattern, options[n - 1] or optionsKn[n - 1]. A reader can check them by looking for the same index on both sides of a set/get pair. I size both arrays from a single private constant, OPTION_COUNT, set to 3, so the two sets cannot drift to different lengths. Both arrays are final and created at field initialisation, so they are never null. Each element starts as null, which is exactly the default the six String fields had before.

The class suggests a few other ways to do this. One is a small nested type pairing an option's text with its Kn text, held three times. That fits "an option in two languages" more literally, but it adds a type and an allocation per option for no benefit to any caller. It also reshapes the class more than simplifying its storage calls for. Another is a List of strings. A list can grow or shrink, which the data never does, and its get and set calls are noisier than array indexing. Two parallel arrays mirror the existing naming most directly: no suffix for one set, a Kn suffix for the other.

I am also choosing not to add public index-based accessors such as a get-option-by-number method, even though the arrays would make that trivial. That would be new API, and the goal here is only to tidy the storage. Every existing public method keeps its name, signature and return value. QuizDbHelper keeps calling setOption1, setOption1Kn, setOption2Kn and the getters when it builds ContentValues. QuestionFragment keeps concatenating getOption2() and getOption2Kn(). Neither needs to change.

The work happens in a few places in this one class. I add the constant right after the class opens. I replace the option2Kn declaration, which sits next to question, with the two documented arrays. I delete the remaining five option field declarations. I rewrite the setOption1Kn body and the run of option accessors from setOption2Kn through getOption3. setQuestionKn, getQuestionKn and setQuestion sit inside that run, and their bodies stay exactly as they are. I also extend the class header comment so it states that both option sets are parallel arrays with option1 at index 0. That keeps the comment accurate rather than leaving it to describe six separate fields.

Edge cases are few because the behaviour is identical. An option that is never set still reads as null from its getter, because array elements default to null just as object fields do. Setting null stores null. Indices are constants in each accessor, 0 through 2, all within the three slots, so no call can go out of bounds. The favorite, rank, position, answer and image fields are untouched. So is the fact that favorite has a setter but no getter. The class is not Serializable and has no equals or hashCode, so replacing fields with arrays changes no identity or persisted form. Persistence goes through QuizDbHelper's explicit column mapping, which reads the same getters.

Two examples show the behaviour. Suppose setOption2("Stop") and setOption2Kn("x") are called on a new instance. Before, option2 held "Stop" and option2Kn held "x". Now options[1] holds "Stop" and optionsKn[1] holds "x". In both cases getOption2() returns "Stop", getOption2Kn() returns "x", and getOption1() returns null. On a fresh instance where nothing is set, getOption3Kn() returned the null default of option3Kn before. It now returns optionsKn[2], which is also null.

A test should pin down the round trip for all six pairs. It should set distinct values through each setter and assert that each getter returns its own value. That catches any pairing that crosses sets or indices. It should also assert there is no cross-talk: setting only option1 leaves option1Kn, and every other option, at null. A final check on a fresh instance, that all six getters return null, fixes the default behaviour callers may rely on when a row lacks Kn text.

This is purely structural. No caller sees a difference in values, exceptions or defaults. The benefit is that the six accessor pairs now visibly follow one rule, so a mistaken index stands out when reading.

@@ -1,18 +1,31 @@
 /*
  * Holds one quiz question as private fields behind accessors: the question and three options in
  * two text sets, one set with a Kn suffix, plus the answer, an image name, a position, a rank and
- * a favorite flag. SignRepository receives a list of these from QuizDbHelper.getQuestions and
- * returns them by index through getSign.
+ * a favorite flag. Both option sets are held in parallel arrays with option1 at index 0, so each
+ * option accessor reads or writes one slot the same way. SignRepository receives a list of
+ * these from QuizDbHelper.getQuestions and returns them by index through getSign.
  */
 package com.priderel.karnatakarto.Road_Sign;
 
 public class SignInfo {
     /**
+     * Number of answer options per question in each text set.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Stored as given; nothing here ties it to the index getSign uses.
      */
     private int position;
     private String question;
-    private String option2Kn;
+    /**
+     * The options of the first text set, option1 at index 0; unset slots stay null.
+     */
+    private final String[] options = new String[OPTION_COUNT];
+    /**
+     * The options of the Kn text set, indexed the same way as options.
+     */
+    private final String[] optionsKn = new String[OPTION_COUNT];
     /**
      * Kept as a plain string; nothing here checks that it matches one of the options.
      */
@@ -21,9 +34,6 @@
      * Holds a drawable name rather than a resource id.
      */
     private String image;
-    private String option3;
-    private String option2;
-    private String option1;
     /**
      * false until setFavorite is called, as a Java boolean field starts out.
      */
@@ -33,8 +43,6 @@
      */
     private int rank;
     private String questionKn;
-    private String option1Kn;
-    private String option3Kn;
 
     public int getPosition() {
         return position;
@@ -45,7 +53,7 @@
     }
 
     public void setOption1Kn(String option1Kn) {
-        this.option1Kn = option1Kn;
+        optionsKn[0] = option1Kn;
     }
 
     public void setFavorite(boolean favorite) {
@@ -61,19 +69,19 @@
     }
 
     public void setOption2Kn(String option2Kn) {
-        this.option2Kn = option2Kn;
+        optionsKn[1] = option2Kn;
     }
 
     public String getOption1Kn() {
-        return option1Kn;
+        return optionsKn[0];
     }
 
     public void setOption3Kn(String option3Kn) {
-        this.option3Kn = option3Kn;
+        optionsKn[2] = option3Kn;
     }
 
     public String getOption2Kn() {
-        return option2Kn;
+        return optionsKn[1];
     }
 
     public void setQuestionKn(String questionKn) {
@@ -81,11 +89,11 @@
     }
 
     public String getOption3Kn() {
-        return option3Kn;
+        return optionsKn[2];
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        options[0] = option1;
     }
 
     public String getQuestionKn() {
@@ -93,19 +101,19 @@
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        options[1] = option2;
     }
 
     public String getOption1() {
-        return option1;
+        return options[0];
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        options[2] = option3;
     }
 
     public String getOption2() {
-        return option2;
+        return options[1];
     }
 
     public void setQuestion(String question) {
@@ -113,7 +121,7 @@
     }
 
     public String getOption3() {
-        return option3;
+        return options[2];
     }
 
     public void setAnswer(String answer) {
